When Ugi starts a background wait, the delegate only learns which of the WaitingCauses is in progress. Anyone writing their own delegate has to map every cause to some text before they can show a spinner or status line. The quick shortcut is to print the constant name, which gives camel-case identifiers like "LoadingRegions". Each cause should come with a short, readable default description that delegates can show as is. Delegates must still be free to use their own or localized text. Existing code that switches on, compares or names the causes must keep working.

The interface declares a nested enum, WaitingCauses, with five bare constants: LoadingDeviceList, LoadingFirmwareUpdate, LoadingRegions, SettingRegion and StartingUpdate. Ugi brackets each wait with startBackgroundAction(cause) and finishBackgroundAction(). The cause is the only thing the delegate receives. Nothing in the enum says what the wait means to a user, so every delegate needs its own table from cause to text. Writing that table is exactly what a delegate author wants to skip when they only need a progress dialog.

The cheapest thing a custom delegate can do today is show cause.name() or cause.toString(). For startBackgroundAction(WaitingCauses.LoadingRegions) that shows "LoadingRegions". For StartingUpdate it shows "StartingUpdate". Both are identifiers, not sentences. The gap sits in the enum itself: the causes carry no data at all.

I want each constant to carry a short English description, readable through a getter. LoadingRegions would give "Loading regions", LoadingDeviceList "Loading device list", and StartingUpdate "Starting update". The texts have no trailing punctuation so a delegate can add an ellipsis, put the text in a title, or use it in a status line as it prefers. This needs a private final field, a constructor taking the string, and a public getDefaultMessage() accessor. All of it is standard enum machinery and needs no imports.

I weighed a few other ways of doing this. One is to add a new interface method, such as a describe hook that takes the cause. An abstract method would break UgiDefaultConfigurationUi and every other existing implementation. A default method would lean on Java 8 interface defaults, which this interface does not use anywhere. Another is to change startBackgroundAction to pass a String as well as, or instead of, the cause. That would break both the implementations and the call sites in Ugi. A third is to override toString on the enum. That looks tempting, but the constant names are probably logged or used elsewhere, and quietly changing what toString returns could alter that output. A separate getter leaves name(), toString() and valueOf() exactly as they are.

Compatibility is the main edge case. Giving enum constants constructor arguments does not change their names, their order or their ordinals. LoadingRegions is still the third constant, ordinal 2, and WaitingCauses.valueOf("SettingRegion") still returns the same constant. So switch statements over the causes, comparisons by identity and any code that stores names keep behaving as before. Ugi's calls such as configurationDelegate.finishBackgroundAction() do not touch the enum's shape at all. Implementations of startBackgroundAction keep the same signature. The enum stays implicitly public and static because it is nested in an interface, and the new getter is explicitly public so code outside the package can call it.

Localization is the other edge case. These strings are plain English literals, not Android resources, so they cannot be translated through the usual resource mechanism. I will say this in the enum's javadoc. The message is only a default, and a delegate that needs translated text should keep switching on the cause and use its own strings. I also won't add a lookup helper that takes a possibly null cause. Ugi presumably always passes a real constant, and a null check would be unrelated guarding.

Three comments have to follow the change. The enum's javadoc currently says only "What startBackgroundAction is waiting for"; it should mention the default message and the caveat about localization. The comment on startBackgroundAction says start and finish bracket a wait and that the cause says which wait it is. It should add that the cause's default message can be shown directly. The file's header describes what the interface declares and notes that every method except the getters returns void. That stays true, because the new getter lives on the enum rather than on the interface, but the header should gain a sentence saying each wait cause carries a short default description.

A test should check that every value of WaitingCauses.values() returns a non-null, non-empty message from getDefaultMessage(). It should check that the messages contain no trailing punctuation, and that LoadingRegions.getDefaultMessage() equals "Loading regions". It should also pin down that name() still returns "LoadingRegions", that the ordinals are still 0 through 4 in declaration order, and that valueOf round-trips each name. Those checks guard the compatibility promise.

@@ -4,6 +4,8 @@
  * getters returns void. Follow-up steps arrive as Runnable or completion arguments, so an
  * implementation can answer later, after user input. Boolean getter and setter pairs keep the
  * policy flags on the delegate, and getUgi and setUgi link the delegate to its Ugi instance.
+ * Each background wait cause also carries a short default description that a delegate can show
+ * without mapping the causes to text itself.
  */
 package com.nordalio.api;
 
@@ -15,14 +17,31 @@
  */
 public interface UgiConfigurationDelegate {
     /**
-     * What startBackgroundAction is waiting for
+     * What startBackgroundAction is waiting for. Each cause carries a short default message
+     * that an implementation can show while the wait lasts. The messages are plain English;
+     * implementations that need localized text can still switch on the cause and use their
+     * own strings.
      */
     enum WaitingCauses {
-        LoadingDeviceList,
-        LoadingFirmwareUpdate,
-        LoadingRegions,
-        SettingRegion,
-        StartingUpdate
+        LoadingDeviceList("Loading device list"),
+        LoadingFirmwareUpdate("Loading firmware update"),
+        LoadingRegions("Loading regions"),
+        SettingRegion("Setting region"),
+        StartingUpdate("Starting update");
+
+        private final String defaultMessage;
+
+        WaitingCauses(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * A short description of the wait, without trailing punctuation, suitable for a
+         * progress dialog title or a status line.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
     }
 
     Ugi getUgi();
@@ -86,6 +105,7 @@
 
     /**
      * Start and finish bracket a wait, and the cause says which wait is in progress.
+     * The cause's getDefaultMessage() gives text that can be shown to the user as is.
      */
     void startBackgroundAction(WaitingCauses cause);
     void finishBackgroundAction();
